Alert types can only be given their triggers and communication options as a whole list. Adding or dropping a single trigger or option means fetching the list and changing it in place. That breaks when the list was set to null, and when it is a fixed-size list such as the ones `Arrays.asList` produces, which callers already pass in. Callers need a dependable way to add or remove one trigger or one communication option at a time, whatever list the entity currently holds. Existing whole-list setting and getting must keep working as today.

Today the entity exposes both polymorphic collections only through list-level accessors. `setTriggers` and `setCommunicationOptions` store whatever reference they are handed, and `getTriggers` and `getCommunicationOptions` hand that same reference back. Changing one entry is therefore only as safe as the list the last setter stored. If that list was null, `getTriggers().add(x)` throws a NullPointerException. If it was built with `Arrays.asList`, which is how at least one caller sets both triggers and communication options, `add` or `remove` throws UnsupportedOperationException, because that list has a fixed size.

This matters because of how triggers are numbered. `getNextTriggerId` gives out ids one at a time, which suggests triggers are meant to be created and attached one by one. There is no single-entry operation to match that, so a caller ends up building a whole new list just to append one trigger. Communication options have the same shape of problem.

I want four small public methods: add and remove for triggers, and add and remove for communication options. All four share one private static generic helper that makes the stored list safe to change. The helper turns null into a new empty `ArrayList`, returns a list unchanged if it already is an `ArrayList`, and otherwise copies it into a new `ArrayList`. Each add or remove method first stores the helper's result back into the field and then works on it.

I considered simply trying `add` and catching UnsupportedOperationException before copying. That works for the add case, but using exceptions as the normal path for a known fixed-size list is clumsy. An `instanceof ArrayList` test is explicit and cheap. The `Arrays.asList` result is not a `java.util.ArrayList`, and neither is an unmodifiable wrapper, so both get copied. Lists the entity creates itself, through its field initialisers, are kept as they are.

There is a trade-off. When a caller stored some other list type, such as a `LinkedList`, the first add or remove replaces the entity's reference with a copy. The caller's own list then no longer aliases the entity. I think that is acceptable: the new methods are the supported way to change single entries, and the whole-list setters and getters still behave exactly as before. I will mention this in the `setTriggers` and `setCommunicationOptions` comments, since both currently say the caller's reference is kept as is. Without a note, that would read as if the reference always stays shared.

On edge cases, adding null is ignored. A null entry in a list mapped with `@XmlElements` has no element name to marshal to, so silently skipping it is safer than storing it. Remove returns false without touching the field when the list is null or does not contain the entry. That keeps an untouched fixed-size list in place when there is nothing to remove. When the entry is present, the list is made modifiable and the boolean from `List.remove(Object)` is returned. The argument type is an interface, so the call cannot bind to the `remove(int)` overload.

Removing a trigger does not rewind `triggerCounter`. That matches the existing comment on `getNextTriggerId`, which says removed ids are never reused. The new trigger methods also do not assign an id themselves. The trigger interface's setter is not something I want to rely on here, and callers already call `getNextTriggerId` and set the id on the concrete trigger before attaching it.

Two examples. First, with triggers set to `Arrays.asList(logTrigger, eventTrigger)`, today `getTriggers().add(jmxTrigger)` throws UnsupportedOperationException. Under the new lines, `addTrigger(jmxTrigger)` replaces the field with an `ArrayList` of three entries in the order log, event, jmx, and `getTriggers()` returns that list. Second, after `setTriggers(null)`, today `getTriggers().add(t)` throws NullPointerException. With the new method, `addTrigger(t)` leaves a one-element list, and `removeTrigger(t)` then returns true and leaves it empty. Calling `removeTrigger(t)` again returns false.

None of this touches the JAXB mapping. No fields are added, and the private helper is a static method, which `XmlAccessType.FIELD` ignores. So the XML form, the `propOrder` and the element names under both wrappers stay the same, and stored alert types load as before.

Tests should cover add and remove on entities whose lists were set from `Arrays.asList`, set to null, and left at their defaults. They should check that an `ArrayList` passed to a setter is still the same instance after an add. They should check that adding null changes nothing. They should also check that a round trip through XML after `addTrigger` still restores each trigger's concrete class.

@@ -214,7 +214,8 @@
   			throws PropertyValidationException
   	{
 		// Stores the caller's list reference as is, so a null argument replaces the default empty
-		// list and the getter then returns null.
+		// list and the getter then returns null. addCommunicationOption and removeCommunicationOption
+		// later swap a null list, or one that is not an ArrayList, for a modifiable copy.
 		this.alertCommunicationOptions = alertCommunicationOptions;
    }
 
@@ -226,10 +227,41 @@
 		return this.alertCommunicationOptions;
    }
 
+   /**
+    * Appends a single communication option, keeping the options already held.
+    * @param option the option to append; null is ignored
+    */
+   public void addCommunicationOption(IAlertCommunicationOption option)
+   {
+		if (option == null)
+		{
+			return;
+		}
+		this.alertCommunicationOptions = toModifiableList(this.alertCommunicationOptions);
+		this.alertCommunicationOptions.add(option);
+   }
+
+   /**
+    * Removes a single communication option.
+    * @param option the option to remove
+    * @return true if the option was held and has been removed
+    */
+   public boolean removeCommunicationOption(IAlertCommunicationOption option)
+   {
+		if (this.alertCommunicationOptions == null || !this.alertCommunicationOptions.contains(option))
+		{
+			return false;
+		}
+		this.alertCommunicationOptions = toModifiableList(this.alertCommunicationOptions);
+		return this.alertCommunicationOptions.remove(option);
+   }
+
 	public void setTriggers(List<IAlertTrigger> triggers) 
 	throws PropertyValidationException
 	{
 		// Keeps the caller's list reference; passing null leaves getTriggers returning null.
+		// addTrigger and removeTrigger later swap a null list, or one that is not an ArrayList,
+		// for a modifiable copy.
 		this.triggers = triggers;
 	}
 
@@ -251,6 +283,36 @@
 		// Returns the live list, not a copy, so adding a trigger through it changes this entity
 		// directly.
 		return triggers;
+	}
+
+	/**
+	 * Appends a single trigger, keeping the triggers already held. The trigger id is not
+	 * assigned here; use getNextTriggerId for that.
+	 * @param trigger the trigger to append; null is ignored
+	 */
+	public void addTrigger(IAlertTrigger trigger)
+	{
+		if (trigger == null)
+		{
+			return;
+		}
+		this.triggers = toModifiableList(this.triggers);
+		this.triggers.add(trigger);
+	}
+
+	/**
+	 * Removes a single trigger. The trigger counter is not rewound.
+	 * @param trigger the trigger to remove
+	 * @return true if the trigger was held and has been removed
+	 */
+	public boolean removeTrigger(IAlertTrigger trigger)
+	{
+		if (this.triggers == null || !this.triggers.contains(trigger))
+		{
+			return false;
+		}
+		this.triggers = toModifiableList(this.triggers);
+		return this.triggers.remove(trigger);
 	}
 
    /**
@@ -357,5 +419,18 @@
         // Returns the shared static QName constant.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Returns the given list if it is an ArrayList, otherwise a new ArrayList holding its
+     * elements, so single entries can be added or removed whatever list a setter stored.
+     */
+    private static <T> List<T> toModifiableList(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list instanceof ArrayList ? list : new ArrayList<T>(list);
+    }
     
 }
